Tapping two rows quickly in the essay list, or one row twice, opens TextviewActivity more than once, so stacked copies of the essay screen appear and Back lands on another essay. Only the first tap should open an essay until the user returns to the list.

The click listener, TitleItemOnclick, builds an Intent for TextviewActivity on every onItemClick, puts the row index under "pos2" and calls startActivity. Nothing remembers that a launch is already under way. The new activity takes a moment to cover the list, and during that time the ListView still delivers clicks. Every tap that arrives in that gap starts another TextviewActivity, each placed on top of the last.

For example, tapping position 3 and then position 7 in quick succession now sends two intents, one with pos2=3 and one with pos2=7. The user sees essay 08 while essay 04 sits beneath it. A double tap on a single row gives two identical screens, and the user has to press Back twice to get back to the list. With the fix, the first tap sends pos2=3 and the later tap is dropped. When the user comes back to the list, the next tap opens an essay as usual.

I will keep one boolean on the activity. The listener returns early when the boolean is set, and otherwise sets it just before starting the activity. It is cleared in onResume, because that is the point where the list is in front again and tappable, whether the user pressed Back or the task was brought forward again. onResume also runs after onCreate, and the field already starts out false, so the first tap always goes through. I chose this over a time-based debounce, which would need an arbitrary delay and would still let a slow second tap through. I also avoided intent flags such as single-top, because they would change how the launched activity is delivered and TextviewActivity probably does not expect onNewIntent.

The extra's key and value stay the same, and the list contents and order do not change. TextviewActivity lives in this app, so startActivity should not throw here and leave the flag stuck. A test should check that two clicks delivered before the activity pauses start exactly one TextviewActivity, carrying the first position. It should also check that after onResume a new click starts one again.

@@ -22,6 +22,16 @@
 	 * Set in onCreate; null before setContentView and the lookup run.
 	 */
 	public ListView mylistview;
+	/**
+	 * True once a row has started TextviewActivity; cleared when this list is shown again.
+	 */
+	private boolean opening;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the essay makes the rows tappable again.
+		opening=false;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,12 @@
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// Ignore further taps until this activity resumes, so a quick double tap
+			// does not stack two copies of TextviewActivity.
+			if(opening){
+				return;
+			}
+			opening=true;
 			Intent intent=new Intent(third.this,TextviewActivity.class);
 			// The key "pos2" sets this list apart from the other lists' keys; the value ranges
 			// from 0 to 48.
